After `update` runs, `sportTypes`, `sportsMap` and `regions` in `SportsResponse` can disagree. If the index was never built, or was lost in serialization, sports already in the list are appended a second time. A deletion for a sport that is not in the list adds that sport as if it were live. The regions of a deleted sport also stay in `regions`.

`update` should match existing sports even when nobody has called `initSportsMap`, ignore deletions of unknown sports, and leave no region of a deleted sport behind. Regions of added sports may still wait for `setAllRegions`, and a null list must still throw.

`update` decides what to do with each incoming sport by asking `sportsMap` for its id. A hit means merge or delete, and a miss means the sport is new. That decision is only as good as the index, and the code never checks whether the index reflects `sportTypes`. The property starts as an empty map and is marked `@Transient`, so a response that already holds sports can easily have an index that knows none of them. The comment on the property admits this by saying that `initSportsMap` must run first.

The first failure follows directly. Suppose `sportTypes` holds sports 1 and 2, `sportsMap` is still empty, and an update for sport 1 arrives. The lookup for "1" gives null, so the else branch puts the incoming object in the map and appends it to `sportTypes`. The list now has three entries, two of them with id 1, and the older one never receives the new data. If `sportsMap` is null, as I expect after deserialization, it is worse: `sportsMap?.put` does nothing, so every later update for sport 1 appends yet another entry.

The second failure needs no missing index. The `isDeleted` check sits inside the branch for a known sport, so a deletion that finds no match falls through to the code for added sports. With sports 1 and 2 properly indexed, an incoming sport 3 whose `isDeleted` is true is put in the map, appended to the list and given its maps. A message saying that a sport is gone therefore makes it appear. This can plausibly happen when the same deletion arrives twice, since the first one removes the entry from the index and the second one finds nothing.

The third failure concerns `regions`. The deletion branch removes the sport from the index and from `sportTypes`, then empties its own collections, but it never touches the combined list. If `setAllRegions` has already gathered that sport's regions, they stay in `regions`, and `clearGames` keeps visiting them. Anyone reading `regions` sees entries that belong to a sport no longer in the list. The first and third failures share one cause: `update` changes one view of the data without making sure that the others agree.

For the index, I want `update` to obtain a usable map before it looks anything up. A null or empty `sportsMap` leads to a call to `initSportsMap`, and a map with entries is used as it stands. Rebuilding on every update would also be correct, but `initSportsMap` calls `initAllMaps` on each sport, and repeating that for every incoming list is wasteful and might disturb state inside the sports. Treating empty like null matters because a freshly constructed response has an empty map, not a null one. If the sport list is empty too, the rebuild costs almost nothing and leaves a map that can take additions.

For deletions, I test `isDeleted` first and look at the match second. In the example above, the deletion of sport 3 then finds no item and changes nothing, so the list keeps its two sports. A deletion of sport 1 on a response without an index first builds the index, finds sport 1 and removes it, where the present code would append the deleted object. Incoming sports that are not marked as deleted keep their two outcomes: a match is merged through `item.update(it)`, and a miss is added in the same way as today.

For the combined list, I remove every region whose `sportType` is the deleted sport. The comment on `setAllRegions` says that each region is linked to its sport, so the link is the natural key. I compare by identity because two sports could be equal by value, and only the object being dropped counts. Looking in the sport's `regionsList` instead could miss a region that a merge has since replaced there but that is still in `regions`. The removal has to come before `removeRegions`, which might break the link.

I considered calling `setAllRegions` at the end of `update`, which would also bring in the regions of added sports. Its comment rules that out: a repeat call adds the game counts again, so each update would inflate them. Regions of added sports therefore still wait for the caller's next `setAllRegions`, and the comments should say so. `initSportsMap` keeps its signature and stays public, because `FavoriteRepository` calls it directly.

Two details need care. A null list must still throw, and it should do so before any index is built, so I unwrap the argument first. `update` also has to write to the same map that `sportsMap` holds, so the map returned by `initSportsMap` must be the stored one; that is worth an assertion. I also have to check whether `sportType` survives serialization. If it does not, regions restored that way cannot be matched until `setAllRegions` links them again.

Tests should cover an update of sport 1 with an empty index and with a null one, each expecting two sports in the list and a merged first entry. Running the same update twice should change nothing in the size. A deletion of the unknown sport 3 should leave both the list and the index at two entries. After `setAllRegions`, deleting sport 1 should leave only the regions of sport 2 in `regions`, in their previous order. Passing null should throw and leave `sportsMap` as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the full sport list and keeps it current. initSportsMap indexes sports by id as a string,
- * and update then merges later sport lists by id. setAllRegions gathers every sport's regions into
- * one sorted list, which clearGames walks.
+ * and update merges later sport lists by id, building that index when it is missing. setAllRegions
+ * gathers every sport's regions into one sorted list, which clearGames walks.
  */
 package com.tortaria.sportsbookmodule.data.entities
 
@@ -14,34 +14,55 @@
     var regions: MutableList<RegionResponse>? = null
 
     /**
-     * Transient, so serialization skips it, and initSportsMap must rebuild it before update can
-     * match sports.
+     * Transient, so serialization skips it. When it is null or empty, update has initSportsMap
+     * rebuild it before matching sports.
      */
     @Transient
     var sportsMap: MutableMap<String, SportTypeResponse>? = mutableMapOf()
 
     fun update(newSport: List<SportTypeResponse>?) {
-        // A null list throws here. A deleted sport is dropped from the index and list, and its
-        // games, regions and competitions are emptied.
-        newSport!!.forEach {
-            val item = sportsMap?.get(it.id.toString())
-            if (item != null) {
-                if (it.isDeleted == true) {
-                    sportsMap?.remove(item.id.toString())
-                    sportTypes?.remove(item)
-                    item.removeRegions()
-                    item.regionsList?.clear()
-                    item.competitions?.clear()
-                } else {
-                    item.update(it)
+        // A null list throws here, before the index is built.
+        val incoming = newSport!!
+        val index = currentIndex()
+        incoming.forEach {
+            val id = it.id.toString()
+            val item = index[id]
+            if (it.isDeleted == true) {
+                // A deleted sport that is not in the list leaves nothing to drop.
+                if (item != null) {
+                    index.remove(id)
+                    dropSport(item)
                 }
+            } else if (item != null) {
+                item.update(it)
             } else {
                 //Item added
-                sportsMap?.put(it.id.toString(), it)
+                index.put(id, it)
                 sportTypes?.add(it)
                 it.initAllMaps()
             }
         }
+    }
+
+    /**
+     * The index of sports by id, built from the sport list first if it is missing or empty.
+     */
+    private fun currentIndex(): MutableMap<String, SportTypeResponse> {
+        val index = sportsMap
+        return if (index == null || index.isEmpty()) initSportsMap() else index
+    }
+
+    /**
+     * Takes a deleted sport out of the list and its regions out of the combined one, then empties
+     * its games, regions and competitions. The combined list goes first, while the regions are
+     * still linked to the sport.
+     */
+    private fun dropSport(sport: SportTypeResponse) {
+        regions?.removeAll { it.sportType === sport }
+        sportTypes?.remove(sport)
+        sport.removeRegions()
+        sport.regionsList?.clear()
+        sport.competitions?.clear()
     }
 
     fun initSportsMap(): MutableMap<String, SportTypeResponse> {
@@ -55,6 +76,9 @@
     }
 
     /**
+     * Starts regions afresh, which is when the regions of a sport added by update join it. To find
+     * the regions of a deleted sport, update follows the link from region to sport.
+     *
      * Each region is linked to its sport before it fills games. Its game count is added to the
      * sport's game, so regions with 3 and 4 games raise a starting count of 0 to 7, and a repeat
      * call adds them again.
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Reaches only regions gathered by setAllRegions, and does nothing before that call.
+     * Reaches only regions gathered by setAllRegions, less those of sports that update has since
+     * dropped, and does nothing before that call.
      */
     fun clearGames() {
         regions?.forEach {
